Every binding call in this class, from invalidation to the execute pass, reaches its code by way of a large number reduced by a divisor worked out at run time, with arguments boxed into an Object array. A reader cannot tell from an override what it does, the compiler cannot check the link, and a key that matches nothing silently does nothing or fails on unboxing. Make each binding operation readable and type-checked where it is declared, free of that computed key. Spinner visibility, dirty bits, return values and keyed calls from outside must behave as they do today.

The overrides here say nothing about what they do. hasPendingBindings casts the result of dispatchBinding(68899), executeBindings calls dispatchBinding(120559), and setViewModel passes 800852 with the model. The real work sits in a switch whose key is the number modulo 0xdc07decc ^ SeedProvider.computeKey(). To learn what invalidation does, I first have to work out which case a number lands in, and nothing in the source states that.

The cost is more than reading time. If a key ever misses every case, dispatchBinding falls through to its final null. For a void operation such as invalidateAll that means the work quietly does not happen, so the dirty bits are never set. For hasPendingBindings or setVariable the null is cast to Boolean and unboxed, which throws. The compiler can catch neither, since all it sees is an int and an Object array.

Before I move anything I need to be sure which case belongs to which override. The numbers agree on a divisor of 8611, or a factor of it larger than every case label: 68899 is 8 times 8611 plus 11, 60298 is 7 times 8611 plus 21, and 120559 is 14 times 8611 plus 5. The others follow suit: 818058 leaves 13, 404752 leaves 35, 137812 leaves 36, 800852 leaves 29 and 800841 leaves 18, while 12 stays 12.

I do not rely on the arithmetic alone. The argument shapes confirm each pairing: case 13 reads an int, an object and another int, just as onFieldChange supplies them; case 35 casts its first argument to LoadingSpinnerBinding, case 36 to LiveData, and case 18 to LifecycleOwner. Case 11 is the only one that asks whether anything is pending. The remainders and the bodies tell the same story, so the mapping is safe to write down as ordinary code.

The direction I choose is to put each body in the method that declares it, with its own typed parameters, and to let the switch call those methods. The opposite, keeping the bodies in the switch and giving the numbers names, would make the overrides a little clearer but would leave the boxing, the casts and the computed divisor on every internal call. It would also keep the silent null for a key that matches nothing.

I cannot drop the switch altogether. There is a general entry that hands n and array straight to dispatchBinding, and other code probably uses it with keys of its own. So the modulo line and all nine case labels stay, and each case becomes a thin call that unpacks its arguments in the same order as before. Cases that return a boolean still return one, boxed on the way out, and the others still return null.

One subtlety is that a keyed call now goes through the overridable methods rather than running a body inline. For this class the outcome is the same. If a subclass overrides, say, invalidateAll, a keyed invalidation would now reach that override, which seems the more sensible result, but it is worth checking that no subclass implements such an override by making a keyed call back into the same operation, since that would loop.

The execute pass deserves the most care, because its arithmetic hides a simple test. The expression -1L - (-1L - dirtyFlags | -1L - 13L) is just dirtyFlags & 13, and the later dirtyFlags + 0xDL - (dirtyFlags | 0xDL) is the same mask again. Between the two, 32 or 16 is added to the local copy, but neither bit lies inside 13, so the second test always agrees with the first. One condition can therefore guard both computing and applying the visibility.

Take a pass with dirtyFlags at 4 and a view model whose LiveData holds true. Today the first expression gives 4, the local copy becomes 36, and 36 + 13 - 45 gives 4 again, so visibility 0 is applied. In the new form 4 & 13 is 4, the value unboxes to true and View.VISIBLE, which is 0, is set. With the flags at 1 and a false value, the old local copy is 17, the second test gives 1 and 8 is applied; the new form applies View.GONE, which is 8.

Now take dirtyFlags at 2, meaning only the include has changed. The old expressions both give 0, so the observer registration and the visibility are left alone and only executeBindingsOn runs. The new mask 2 & 13 is also 0, and executeBindingsOn stays outside the condition, so the include still gets its own pass. That call has to remain unconditional, otherwise a change inside the spinner layout alone would not be drawn until a later pass with bit 1, 4 or 8 set.

The null paths also need to survive. With no view model the LiveData is null, and updateLiveDataRegistration still has to be called with null so that the slot 0 observer is dropped. A null LiveData or a null value still goes through safeUnbox and comes out false, so the spinner is hidden. I hold the value in a Boolean variable before unboxing, which keeps that null explicit and leaves no doubt about which safeUnbox overload applies.

The dirty-bit updates become plain ORs. Adding 4 and subtracting dirtyFlags & 4 gives 5 for a mask of 1 and leaves 4 at 4, precisely what |= 4L does, and the same holds for bit 1 in the LiveData handler. Each update remains inside synchronized (this). In hasPendingBindings, the include is still asked outside the lock and only when this binding's own flags are zero.

The ordering around each change stays as it is. setViewModel stores the model, sets bit 4, notifies boundModel and then requests a rebind through super. invalidateAll sets the flags to 8 before invalidating the include and requesting its own rebind. setLifecycleOwner calls super first and then the include. Two comments need attention: the one saying setViewModel forwards to the switch would become false, and the one above dispatchBinding should say that only keyed outside calls arrive there.

Tests should pin the observable contract rather than the routing. After pending work has run, a change to showLoading with allFields in slot 0 should return true and make hasPendingBindings true, while another field id or an unknown slot should return false. The spinner root should be visible for true and gone for false, null or a missing model. setVariable should accept boundModel and refuse any other id. One keyed call per case, compared with the matching direct call, would guard the remaining switch.

@@ -67,44 +67,100 @@
     
     @Override
     public void invalidateAll() {
-        dispatchBinding(12);
+        synchronized (this) {
+            this.dirtyFlags = 8L;
+        }
+        // The included binding is invalidated too, so both are redrawn in the next pass.
+        this.dataBindingComponent.invalidateAll();
+        this.requestRebind();
     }
     
     @Override
     public boolean hasPendingBindings() {
-        return (Boolean)this.dispatchBinding(68899);
+        synchronized (this) {
+            // This binding's own bits answer first; when they are clear, the include's pending
+            // state decides.
+            if (this.dirtyFlags != 0L) {
+                return true;
+            }
+        }
+        return this.dataBindingComponent.hasPendingBindings();
     }
 
     
     @Override
     public boolean setVariable(final int variableId, final Object value) {
-        return (Boolean)this.dispatchBinding(60298, variableId, value);
+        if (IntConstants2.boundModel != variableId) {
+            return false;
+        }
+        this.setViewModel((ProLauncherViewModel) value);
+        return true;
     }
 
 
     @Override
     public void executeBindings() {
-        dispatchBinding(120559);
+        final long dirtyFlags;
+        synchronized (this) {
+            dirtyFlags = this.dirtyFlags;
+            this.dirtyFlags = 0L;
+        }
+        final ProLauncherViewModel viewModel = this.viewModel;
+        // The bits 1, 4 and 8 affect visibility; a change to the include alone (bit 2) leaves it
+        // untouched.
+        if ((dirtyFlags & 13L) != 0L) {
+            final LiveData<Boolean> showLoading = viewModel != null ? viewModel.getShowLoading() : null;
+            // Moves the slot-0 observer to the current LiveData, or drops it when there is no view
+            // model, so later values set bit 1.
+            this.updateLiveDataRegistration(0, showLoading);
+            // A null view model, LiveData or value unboxes to false, which hides the spinner.
+            final Boolean loading = showLoading != null ? showLoading.getValue() : null;
+            this.dataBindingComponent.getRoot().setVisibility(
+                    ViewDataBinding.safeUnbox(loading) ? View.VISIBLE : View.GONE);
+        }
+        // Runs the include's pending bindings after this binding's own changes are applied.
+        ViewDataBinding.executeBindingsOn(this.dataBindingComponent);
     }
     
 
     @Override
     public boolean onFieldChange(final int localFieldId, final Object object, final int fieldId) {
-        return (Boolean)this.dispatchBinding(818058, localFieldId, object, fieldId);
+        switch (localFieldId) {
+            case 0:
+                return this.onLiveDataChanged((LiveData<Boolean>) object, fieldId);
+            case 1:
+                return this.onIncludeChanged((LoadingSpinnerBinding) object, fieldId);
+            default:
+                return false;
+        }
     }
     
     /**
      * Handles changes from the include, which is observed in field slot 1.
      */
     private boolean onIncludeChanged(final LoadingSpinnerBinding loadingSpinnerBinding, final int n) {
-        return (Boolean)this.dispatchBinding(404752, loadingSpinnerBinding, n);
+        // Only a whole-object change, marked by allFields, sets bit 2.
+        if (n != IntConstants2.allFields) {
+            return false;
+        }
+        synchronized (this) {
+            this.dirtyFlags |= 2L;
+        }
+        return true;
     }
     
     /**
      * Handles changes from showLoading, which is observed in field slot 0.
      */
     private boolean onLiveDataChanged(final LiveData<Boolean> liveData, final int n) {
-        return (Boolean)this.dispatchBinding(137812, liveData, n);
+        if (n != IntConstants2.allFields) {
+            return false;
+        }
+        synchronized (this) {
+            // Bit 1 makes the next pass read the value again.
+            this.dirtyFlags |= 1L;
+        }
+        return true;
     }
     
 
@@ -113,147 +169,41 @@
         return this.dispatchBinding(n, array);
     }
     
-    // Routes each binding call by its key, reduced modulo a runtime-derived divisor.
+    // Serves dispatchExternal only: routes a keyed call, its key reduced modulo a runtime-derived
+    // divisor, to the method that does the work.
     private Object dispatchBinding(int n, Object... array) {
         final int key = n % (0xdc07decc ^ SeedProvider.computeKey());
-        Boolean value = null;
         switch (key) {
 
             case 29: {
-                this.viewModel = (ProLauncherViewModel)array[0];
-                synchronized (this) {
-                    final long dirtyFlags = this.dirtyFlags;
-                    // Sets bit 4 by the same add-and-subtract trick: a mask of 1 becomes 1 + 4 - 0
-                    // = 5, and a mask already holding 4 is unchanged.
-                    this.dirtyFlags = dirtyFlags + 4L - (dirtyFlags & 4L);
-                }
-                this.notifyPropertyChanged(IntConstants2.boundModel);
-                super.requestRebind();
+                this.setViewModel((ProLauncherViewModel) array[0]);
                 return null;
             }
             case 12: {
-                synchronized (this) {
-                    this.dirtyFlags = 8L;
-                }
-                // The included binding is invalidated too, so both are redrawn in the next pass.
-                this.dataBindingComponent.invalidateAll();
-                this.requestRebind();
+                this.invalidateAll();
                 return null;
             }
             case 11: {
-                boolean value2 = true;
-                synchronized (this) {
-                    // This binding's own bits answer first; when they are clear, the include's
-                    // pending state decides.
-                    if (this.dirtyFlags != 0L) {
-                        return value2;
-                    }
-                }
-                if (!this.dataBindingComponent.hasPendingBindings()) {
-                    value2 = false;
-                }
-                return value2;
+                return this.hasPendingBindings();
             }
             case 13: {
-                final int intValue = (int)array[0];
-                final Object o = array[1];
-                final int intValue2 = (int)array[2];
-                // Field id 0 goes to the LiveData handler, id 1 to the include handler, and any
-                // other id gives false.
-                value = intValue != 0 ? intValue != 1 ? false : this.onIncludeChanged((LoadingSpinnerBinding) o, intValue2)
-                        : this.onLiveDataChanged((LiveData<Boolean>) o, intValue2);
-                return value;
+                return this.onFieldChange((int) array[0], array[1], (int) array[2]);
             }
             case 21: {
-                final int n2 = (int) array[0];
-                final Object o2 = array[1];
-                value = false;
-                if (IntConstants2.boundModel == n2) {
-                    this.setViewModel((ProLauncherViewModel)o2);
-                    value = true;
-                    return value;
-                }
-                return value;
+                return this.setVariable((int) array[0], array[1]);
             }
             case 35: {
-                final LoadingSpinnerBinding loadingSpinnerBinding = (LoadingSpinnerBinding)array[0];
-                value = false;
-                // Only a whole-object change, marked by allFields, sets bit 2; any other field id
-                // returns false.
-                if ((int)array[1] == IntConstants2.allFields) {
-                    synchronized (this) {
-                        this.dirtyFlags |= 0x2L;
-                        value = true;
-                        return value;
-                    }
-                }
-                return value;
+                return this.onIncludeChanged((LoadingSpinnerBinding) array[0], (int) array[1]);
             }
             case 36: {
-                final LiveData liveData = (LiveData)array[0];
-                value = false;
-                if ((int)array[1] == IntConstants2.allFields) {
-                    synchronized (this) {
-                        final long dirtyFlags = this.dirtyFlags;
-                        // Sets bit 1 for a showLoading change, so the next pass reads the value
-                        // again.
-                        this.dirtyFlags = dirtyFlags + 1L - (dirtyFlags & 1L);
-                        value = true;
-                        return value;
-                    }
-                }
-                return value;
+                return this.onLiveDataChanged((LiveData<Boolean>) array[0], (int) array[1]);
             }
             case 18: {
-                final LifecycleOwner particular = (LifecycleOwner)array[0];
-                super.setLifecycleOwner(particular);
-                // The owner goes to both bindings so the include can also observe LiveData.
-                this.dataBindingComponent.setLifecycleOwner(particular);
+                this.setLifecycleOwner((LifecycleOwner) array[0]);
                 return null;
             }
             case 5: {
-                long dirtyFlags;
-                synchronized (this) {
-                    dirtyFlags = this.dirtyFlags;
-                    this.dirtyFlags = 0L;
-                }
-                final ProLauncherViewModel viewModel2 = this.viewModel;
-                // Equals dirtyFlags & 13, that is the bits 1, 4 and 8 that affect visibility; a
-                // change to the include alone (bit 2) gives 0 and leaves visibility untouched.
-                final long n3 = -1L - (-1L - dirtyFlags | -1L - 13L);
-                int visibility = 0;
-                if (n3 != 0L) {
-                    Boolean showLoadingValue = null;
-                    LiveData<Boolean> liveData2;
-                    if (viewModel2 != null) {
-                        liveData2 = viewModel2.getShowLoading();
-                    }
-                    else {
-                        liveData2 = null;
-                    }
-                    // Moves the slot-0 observer to the current LiveData, or drops it when there is
-                    // no view model, so later values set bit 1.
-                    this.updateLiveDataRegistration(0, liveData2);
-                    // A null view model, LiveData or value unboxes to false, which leaves
-                    // visibility at 8 (View.GONE); true keeps 0 (View.VISIBLE).
-                    final boolean boolean1 = ViewDataBinding.safeUnbox(liveData2 != null ? liveData2.getValue() : showLoadingValue);
-                    if (n3 != 0L) {
-                        // The bits 32 and 16 change only the local copy and lie outside the mask
-                        // 13 tested next.
-                        dirtyFlags |= boolean1 ? 32L : 16L;
-                    }
-                    if (!boolean1) {
-                        visibility = 8;
-                    }
-                }
-                // Adding 13 and then subtracting d | 13 leaves d & 13: for d = 17 this is 17 + 13
-                // - 29 = 1, so the visibility is applied.
-                if ((dirtyFlags + 0xDL - (dirtyFlags | 0xDL)) != 0x0L) {
-                    this.dataBindingComponent.getRoot().setVisibility(visibility);
-                }
-                // Runs the include's pending bindings after this binding's own changes are
-                // applied.
-                ViewDataBinding.executeBindingsOn(this.dataBindingComponent);
+                this.executeBindings();
                 return null;
             }
         }
@@ -264,12 +214,18 @@
     
     @Override
     public void setViewModel(final ProLauncherViewModel proLauncherViewModel) {
-        // Forwards to the switch with the model as the single argument.
-        this.dispatchBinding(800852, proLauncherViewModel);
+        this.viewModel = proLauncherViewModel;
+        synchronized (this) {
+            this.dirtyFlags |= 4L;
+        }
+        this.notifyPropertyChanged(IntConstants2.boundModel);
+        super.requestRebind();
     }
 
     @Override
     public void setLifecycleOwner(final LifecycleOwner particular) {
-        this.dispatchBinding(800841, particular);
+        super.setLifecycleOwner(particular);
+        // The owner goes to both bindings so the include can also observe LiveData.
+        this.dataBindingComponent.setLifecycleOwner(particular);
     }
 }
